The in-app privacy-policy browser forgets where the reader has been. Links open inside the WebView, but the back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the policy reloads from the start and the page the reader had reached is lost. The toolbar always shows the privacy title, even on a page reached through a link.

The back key should step back through the pages visited first. The toolbar arrow and the agree button should still leave at once. A recreated screen should come back on the same page, and the toolbar should name the page on screen.

Right now every way out of this activity except the home item in `onOptionsItemSelected` goes through `onBackPressed`, which calls `setResult(RESULT_OK)` and then `finish()`. That is the back key, the toolbar navigation listener, and the agree button after `gdprHelper.agreedGdprTerms()`. Meanwhile `shouldOverrideUrlLoading` loads every followed link in the same WebView with `webView.loadUrl(...)` and returns true. The reader can move away from the policy, but the activity has no notion of where they came from. One press of the back key throws away the whole trail and closes the screen.

Take a concrete case. The reader opens the policy, which loads the page with `lang=en`, and taps a link in it. They are now on another page in the same WebView. They press back. Today `onBackPressed` runs, reports RESULT_OK and finishes, and the reader is back in settings without ever seeing the policy again. After the change, `webView.canGoBack()` is true on that second page, so the first press calls `webView.goBack()` and shows the policy again. Only a second press, made from the first page where `canGoBack()` is false, closes the activity with RESULT_OK as before.

The catch is that `onBackPressed` is shared. If I make it history-aware and leave the agree button calling it, agreeing on a followed page would only step back instead of closing. The toolbar arrow would behave the same way. I want the arrow to mean "leave this screen", the way an up arrow does, and I want agreeing to end the visit. So I'm pulling the closing half into a private `closeBrowser()` that does exactly what `onBackPressed` does today: `setResult(RESULT_OK)` and `finish()`. The toolbar listener and the agree button call it directly. `onBackPressed` calls it only when there is no history left.

For callers nothing changes in what they receive. Every way out except the home item in `onOptionsItemSelected` still ends with RESULT_OK through `closeBrowser`. The only difference is that the back key may take several presses before the activity finishes. Settings starts this activity with an Intent, and the test only checks which activity is started next, so neither depends on how many presses it takes.

Next, how links are followed. Re-issuing each link through `loadUrl` and returning true works for plain clicks. Once the back key walks the history, though, I would rather the WebView own that history entirely. `shouldOverrideUrlLoading` is also consulted for redirects, and starting a fresh load for each hop probably leaves redirect steps as entries of their own. Going back onto one of those would just bounce the reader forward again. Returning false tells the WebView to load the link itself. Links still stay inside the activity, as the existing comment promises, and the history holds the pages the reader actually saw. I'm rewriting that comment to say this. Non-web schemes behave as badly as before either way, since the current code also just hands them to `loadUrl`; that is outside this task.

The second half is recreation. `onCreate` always ends by building the policy URL from `lang` and loading it, ignoring `savedInstanceState`. If the activity is recreated on a rotation, which is probably the case unless the manifest declares config changes for it, the reader is thrown back to the top of the policy. Any link they had followed is gone, along with the whole back history the new back key is meant to walk.

WebView has built-in support for this through `saveState` and `restoreState`, so I'm adding an `onSaveInstanceState` that writes the WebView state into the outgoing bundle. In `onCreate`, after `initWebView()`, the load becomes conditional. With a saved bundle and a non-null result from `webView.restoreState(savedInstanceState)`, nothing is loaded by hand. Otherwise the policy loads fresh. `restoreState` returns null when the bundle holds no usable WebView state, so that null check doubles as the fallback.

The ordering matters. `initWebView()` has to run before the restore, because restoring probably reloads the current history entry. That reload should fire `onPageStarted` and `onPageFinished` on the client that drives `progressBar`. The existing order already does this, since the restore sits where the `loadUrl` call sits now.

I'm moving the URL building into a small `loadPolicyPage()` helper, because the fresh load now sits inside a condition. The string stays character for character the same: the same path, `lang` from the preference, and the same `appName` parameter. A stored "es" still requests the page with lang=es, and the server sees no difference. The comment about `lang` moves onto the helper.

What about the language changing while the activity is open? `lang` is read once in `onCreate`, and the locale is fixed in `attachBaseContext`. The preference is probably only changed from settings, which is not on screen while this activity is. A restored page therefore carries the language it was first requested in, which is the language the UI still has.

The toolbar is the third piece. `onCreate` sets `toolbar_title` to `R.string.privacy_title` into a local variable, and nothing touches it again. Once the reader can move between pages and back, a fixed "privacy" title on someone else's page is misleading. I'm keeping the title view in a field, `toolbarTitle`, and adding `updateToolbarTitle(WebView)`, called from `onPageFinished` next to the existing progress bar handling.

The rule is simple. On the first page, where `canGoBack()` is false, the title stays the privacy title. That is the page the app controls and has a localized name for. On a followed page it shows `view.getTitle()`. A null or blank page title falls back to the privacy title instead of leaving the toolbar empty. I'm doing this in `onPageFinished` rather than in `BrowserChromeClient.onReceivedTitle`. By the time the page finishes, the history entry is committed, so `canGoBack()` answers for the page on screen. During title delivery that is less certain. `BrowserChromeClient` stays as it is, and its comment about overriding nothing remains true.

The field is assigned in the same place the local was, before `initWebView()` and before any load. No callback can run while it is still null. I'm adding a sentence to the header comment saying that, next to the existing note about `webView` and `progressBar`. The header comment's claim that the back key, the toolbar arrow and the agree button all close through `onBackPressed` becomes false, so I'm rewriting it. The new text covers the history walk, `closeBrowser`, and the saved state.

Edge cases I've gone through. If the reader goes back to the policy, `canGoBack()` is false there, so the title reverts on that page's `onPageFinished` and the next back press closes. A recreated activity with history restores that history, so back presses after a rotation still walk the trail. `onOptionsItemSelected` keeps finishing without a result for `android.R.id.home`. The navigation listener on the toolbar probably intercepts the arrow before that path runs anyway, and its comment comparing it with the back path still holds, because the back path still ends in RESULT_OK. The agree button's visibility is still computed from `isGdprAgreed` on each `onCreate`, so after agreeing and a rotation it stays hidden.

A Robolectric test should pin down four things. First, `onBackPressed` on a fresh activity, where the shadow WebView cannot go back, finishes with RESULT_OK. Second, with the shadow WebView set to report that it can go back, `onBackPressed` leaves the activity running. Third, clicking `agree_btn` finishes with RESULT_OK even when the WebView can go back, and so does clicking the toolbar navigation button. Fourth, recreating the activity after a saved state does not issue a fresh policy load, while a first launch loads the same URL as today with the stored `lang`.

@@ -4,8 +4,11 @@
  * preference as the locale before any view exists. onCreate reads the same preference to build the
  * page request, so the page language matches the UI language. onCreate must find webView and
  * progressBar before calling initWebView, because the client callbacks it installs use
- * progressBar. The back key, the toolbar arrow and the agree button all close through
- * onBackPressed.
+ * progressBar; the toolbar title view is found there too, before any page can finish. Links open
+ * inside the WebView and build up its history: the back key steps back through that history and
+ * only closes the activity from the first page, while the toolbar arrow and the agree button close
+ * at once through closeBrowser. The WebView state is saved with the activity, so a recreated
+ * activity shows the page the reader had reached instead of reloading the policy from the start.
  */
 package com.dranevia.mudras;
 
@@ -46,6 +49,7 @@
     private ProgressBar progressBar;
     private String url;
     private String lang = "en";
+    private TextView toolbarTitle;
 
 
 
@@ -75,6 +79,7 @@
                 super.onPageFinished(view, url);
 
                 progressBar.setVisibility(View.GONE);
+                updateToolbarTitle(view);
                 invalidateOptionsMenu();
             }
 
@@ -97,16 +102,40 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Loading the link in this same WebView and returning true keeps every followed
-                // link inside the activity instead of passing it to another app.
-                webView.loadUrl(request.getUrl().toString());
-                return true;
+                // Returning false lets this same WebView load the link itself, which keeps every
+                // followed link inside the activity instead of passing it to another app, and
+                // leaves the WebView history holding the pages the reader saw. Loading it again
+                // through loadUrl would also start a fresh load for redirect hops, which the back
+                // key would then have to walk through.
+                return false;
             }
 
         });
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Shows the privacy title while the reader is on the first page and the title of the page they
+     * followed a link to once the WebView can step back, so the toolbar names the page on screen.
+     * A page without a title keeps the privacy title.
+     */
+    private void updateToolbarTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && !pageTitle.trim().isEmpty()) {
+            toolbarTitle.setText(pageTitle);
+        } else {
+            toolbarTitle.setText(getResources().getString(R.string.privacy_title));
+        }
+    }
+
+    /**
+     * Loads the policy page. lang is the same preference used for the locale, so a stored "es"
+     * requests the page with lang=es.
+     */
+    private void loadPolicyPage() {
+        webView.loadUrl("https://app-site.example/pages/privacypolicy.php?lang=" + lang + "&appName=dailymudras");
     }
 
     /**
@@ -136,10 +165,25 @@
 
     @Override
     public void onBackPressed() {
-        // Every close through here reports RESULT_OK, whether the user agreed or only went back.
+        // The back key first walks back through the pages the reader followed links to, and only
+        // closes the activity once the first page is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeBrowser();
+    }
+
+    /**
+     * Closes the activity. Every close through here reports RESULT_OK, whether the user agreed or
+     * only went back. The toolbar arrow and the agree button call this directly, so they leave the
+     * browser at once even from a followed link.
+     */
+    private void closeBrowser() {
         setResult(RESULT_OK);
         finish();
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +198,12 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-        TextView title = toolbar.findViewById(R.id.toolbar_title);
-        title.setText(getResources().getString(R.string.privacy_title));
+        toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(getResources().getString(R.string.privacy_title));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                closeBrowser();
             }
         });
 
@@ -177,7 +221,7 @@
             public void onClick(View view) {
                 GdprHelper gdprHelper=new GdprHelper(BrowserActivity.this);
                 gdprHelper.agreedGdprTerms();
-                onBackPressed();
+                closeBrowser();
             }
         });
         webView = findViewById(R.id.webView);
@@ -186,9 +230,19 @@
 
         initWebView();
 
-        // lang is the same preference used for the locale, so a stored "es" requests the page with
-        // lang=es.
-        webView.loadUrl("https://app-site.example/pages/privacypolicy.php?lang=" + lang + "&appName=dailymudras");
+        // A recreated activity brings back the saved WebView history, so the reader stays on the
+        // page they had reached. Without saved state, or when the WebView cannot restore it, the
+        // policy page is loaded fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPolicyPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back history for the restore in onCreate.
+        webView.saveState(outState);
     }
 
     @Override
